DeferredRunnable accepts any target and payload for any kind, and it only discovers a wrong pair when the action runs. By then the object may have passed through an animation or a handler queue, so the stack trace no longer shows who built it. Make a mismatched pair fail where the DeferredRunnable is constructed, for every kind, with the same exception type as today. Pairs that are accepted now, including nulls where a kind allows them, must keep working, and no action may do any of its work before run() is called.

The constructor takes an Int kind and two values typed Any?, and it only stores them. All type knowledge sits in run(), where each branch of the when casts target and payload to what its kind needs and uses them straight away. The compiler cannot help a caller who passes the wrong thing, and the constructor does not object either. The header comment says so openly: a mismatched pair fails with ClassCastException when the action runs, not at construction.

That timing is the real weakness, because this class exists to be run later. DeferredTask, for instance, passes DeferredRunnable(7, binder, targetView) to withEndAction, so run() is only called once an animation has ended. If one of those two values had the wrong type, the trace would start in the framework code that invokes the Runnable, and the line that chose the pair would probably not appear in it. A failure in the constructor points directly at that line.

The obvious small fix is an init block that checks the types for each kind and leaves run() alone. I do not want that, because the expected types would then be written down twice, once in the check and once in the casts. Someone who adds a kind or changes a payload type could update one table and forget the other, and the check would then reject good pairs or let bad ones through. Typed factory functions are another option, but they only protect callers that move over to them, while existing constructor calls would keep failing late.

So I make the casts themselves happen during construction. A private property, action, is initialised by the when over kind. Each branch casts target and payload into typed locals, and then produces a Runnable that captures those locals. run() does nothing but call action.run(). There is still exactly one cast per value and kind, and it now sits in the constructor. The property is declared in the class body, so kind, target and payload are already assigned when its initialiser reads them.

The boundary between casting and working needs care. Only the casts may move forward, and everything else has to stay inside the Runnable blocks. For kind 5 this covers the read of JobInfoSchedulerService.a as well as the jobFinished call. For kind 6 it matters most: SettingsFetcher.queryAppSettings is documented as running on whichever thread runs this Runnable, and calling it from the constructor would move that query to the caller's thread. For kind 7, view.animate() has to wait too, otherwise the animation would begin as soon as the object is created.

Take DeferredRunnable(7, host, label), where host is a ScaleHost and label is a TextView. Under the present lines the constructor returns normally, and run() casts host successfully and then throws ClassCastException at the cast to ImageView. Under the new lines the constructor evaluates the same two casts in the same order, so the ClassCastException comes out of the constructor call and the caller never gets an object. If label is an ImageView instead, construction succeeds and view.animate() is first called in run(), as it is now.

Nulls have to keep their present treatment, and the casts already encode it. Kinds 1 to 4 and the else branch cast both values to nullable types, so DeferredRunnable(3, null, "SELECT 1") still constructs, and run() still calls QueryInterceptorDatabase.c with null and "SELECT 1". Kinds 0 and 5 need a non-null target but allow a null payload, while kinds 6 and 7 need both values. A null in one of those non-null positions fails the Kotlin cast with NullPointerException rather than ClassCastException. That exception type is unchanged, and it now surfaces from the constructor as well.

The else branch handles every kind outside 0 to 7, and I keep it that way. I do not know which numbers callers pass for it, so turning unknown kinds into an error would be a separate decision. Its casts to String? and AppEvent? stand in front of the CrashShield.isObjectCrashing check and outside the try today, so a mismatch there is not swallowed now. Moving these casts into the constructor does not take them out of any guard, and the check itself is still evaluated at run time.

There are two consequences that a caller can notice. The exception now arises on the thread that constructs the object, not on the one that runs it. A mismatched DeferredRunnable that is built but never run used to be harmless, and it will now throw. Both follow from what is being asked for, but it is worth checking the construction sites once for a pair that is wrong and has gone unnoticed because its action never fires.

Outwardly the class keeps its shape. The constructor signature stays as it is, and kind, target and payload remain @JvmField properties, so code that reads them still compiles. The cost is one extra small object per instance, which holds the typed references. Calling run() twice performs the action twice, as today, because action holds no state of its own beyond the captured values.

The header comment has to change together with the code, since its sentence about when a mismatch fails becomes the opposite of the truth. I also want a short comment at the action property that explains the split between casts and work. Without it, a later tidy-up could easily pull a call out of a Runnable block, or push a cast back into one, and neither mistake would cause a compile error.

Tests should pin down both halves. For several kinds, constructing with a wrong target or a wrong payload should throw ClassCastException before run() is ever called, and a null target for kind 6 should throw NullPointerException at the same point. On the other side, kind 0 with a recording TaskResultHandler should show no call after construction, one call with the same TaskResult after run(), and a null payload passed through unchanged. A case for kind 3 with a null target should confirm that construction alone still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, with target and payload cast to the types that kind
- * expects. A mismatched pair therefore fails with ClassCastException when the action runs, not at
- * construction. Kinds 0 to 4 hand both values to a handler. The other kinds finish a scheduled
+ * expects. The casts are made at construction, so a mismatched pair fails with ClassCastException
+ * there, not in run(). Kinds 0 to 4 hand both values to a handler. The other kinds finish a scheduled
  * job, fetch settings and then switch to the UI thread, start a shrink animation, or upload an
  * event inside nested CrashShield guards.
  */
@@ -38,38 +38,58 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
-    override fun run() {
-        when (this.kind) {
-            0 -> (this.target as TaskResultHandler).onTaskResult(this.payload as TaskResult?)
-            1 -> TrustedWebActivityServiceConnectionPool.a(
-                this.target as TrustedWebActivityServiceConnectionPool?,
-                this.payload as Uri?,
-            )
-            2 -> ViewTransition.a(this.target as ViewTransition?, this.payload as Array<View>?)
-            3 -> QueryInterceptorDatabase.c(this.target as QueryInterceptorDatabase?, this.payload as String?)
-            4 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
-                this.target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper?,
-                this.payload as WindowLayoutInfo?,
-            )
-            5 -> {
-                val jobInfoSchedulerService = this.target as JobInfoSchedulerService
-                val jobParameters = this.payload as JobParameters?
+    // The casts are made while the action is built, so a mismatched pair throws from the
+    // constructor. Everything inside a Runnable block waits until run() is called.
+    private val action: Runnable = when (this.kind) {
+        0 -> {
+            val handler = this.target as TaskResultHandler
+            val taskResult = this.payload as TaskResult?
+            Runnable { handler.onTaskResult(taskResult) }
+        }
+        1 -> {
+            val pool = this.target as TrustedWebActivityServiceConnectionPool?
+            val uri = this.payload as Uri?
+            Runnable { TrustedWebActivityServiceConnectionPool.a(pool, uri) }
+        }
+        2 -> {
+            val transition = this.target as ViewTransition?
+            val views = this.payload as Array<View>?
+            Runnable { ViewTransition.a(transition, views) }
+        }
+        3 -> {
+            val database = this.target as QueryInterceptorDatabase?
+            val str = this.payload as String?
+            Runnable { QueryInterceptorDatabase.c(database, str) }
+        }
+        4 -> {
+            val wrapper = this.target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper?
+            val info = this.payload as WindowLayoutInfo?
+            Runnable { SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(wrapper, info) }
+        }
+        5 -> {
+            val jobInfoSchedulerService = this.target as JobInfoSchedulerService
+            val jobParameters = this.payload as JobParameters?
+            Runnable {
                 val schedulerId = JobInfoSchedulerService.a
                 // Passing false to jobFinished tells JobScheduler that this job does not need to
                 // be rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false)
             }
-            6 -> {
-                val str = this.target as String
-                val loginButton = this.payload as LoginButton
+        }
+        6 -> {
+            val str = this.target as String
+            val loginButton = this.payload as LoginButton
+            Runnable {
                 // The settings query runs on whichever thread runs this Runnable. Only the result
                 // handling in TaskRunnable(9) is posted to the activity's UI thread.
                 val appSettings = SettingsFetcher.queryAppSettings(str, false)
                 loginButton.getActivity().runOnUiThread(TaskRunnable(9, loginButton, appSettings))
             }
-            7 -> {
-                val host = this.target as ScaleHost
-                val view = this.payload as ImageView
+        }
+        7 -> {
+            val host = this.target as ScaleHost
+            val view = this.payload as ImageView
+            Runnable {
                 // Shrinks the image to 70% on both axes over 500 ms. CharacterDetailFragment(9,
                 // view, host) runs as the end action once the animation finishes.
                 view.animate()
@@ -79,9 +99,11 @@
                     .withEndAction(CharacterDetailFragment(9, view, host))
                     .start()
             }
-            else -> {
-                val str = this.target as String?
-                val event = this.payload as AppEvent?
+        }
+        else -> {
+            val str = this.target as String?
+            val event = this.payload as AppEvent?
+            Runnable {
                 if (!CrashShield.isObjectCrashing(EventForwarder::class.java)) {
                     try {
                         // The single event becomes a list before upload. The outer try also
@@ -103,4 +125,8 @@
             }
         }
     }
+
+    override fun run() {
+        this.action.run()
+    }
 }
